The home screen trusts every field of the home and quote responses. A quote whose change or change-rate is not a number, or an empty change-rate, throws inside the quote callback. A change-rate without a trailing percent sign silently loses its last digit. A home response without a banner list or recommend list throws before the sections are filled. One without the hot or sale item hands a null row to its list. Malformed fields should be logged and shown as received, left out, or reported through the section's empty label, and should not break the screen.

Today showMarketData takes the quote's text fields at face value. For diff_num it calls Double.valueOf(data.diff_num) directly in the condition. For diff_rate it first cuts off the last character with substring(0, length - 1) and then parses the rest. A non-numeric diff_num such as "--" throws NumberFormatException. An empty diff_rate throws StringIndexOutOfBoundsException, because the end index is -1. A diff_rate of "1.25" that comes without its percent sign does not throw. It is parsed as "1.2" and shown as "+1.2%", which is wrong and shows no sign that anything went wrong.

The home response has the same weakness in three spots. The banner loop calls figures.size() on homeBean.data.figure with no check. refreshUI calls data.recommend.size() directly. It also adds data.today_ex and data.today_sale to their lists unconditionally. The comment there even says the hot list always holds exactly one entry, so its size check always sees 1. As a result the empty labels for those two sections can never appear. A response missing today_ex gives the adapter a list holding one null item, and the row click handler later reads .id from it.

These exceptions are thrown inside onNext of a NetObserver. That observer probably routes only transport and API failures to its onError(ApiException). A runtime exception thrown from onNext itself is probably not turned into a toast. It most likely propagates and takes the screen down. A missing banner list is the worst case, because it aborts the callback before refreshUI runs, so one optional field costs the whole page.

For the quote I want one small parsing helper next to showMarketData. It tries Double.valueOf, and on NumberFormatException it logs the field name and raw value through LogUtils.e, as the surrounding code already logs, and returns null. Both diff branches then have three outcomes. If the value is not a number, the raw text is shown and the color is left alone. If the number is zero or above, it gets a plus sign and red. If it is negative, it stays as received in green. I prefer this to wrapping the whole of showMarketData in a try/catch. A broad catch would also skip todayMax, todayMin and the open and close prices after a single bad field, and it would hide real programming errors.

For diff_rate I want to strip the percent sign only when it is actually there, using endsWith("%"), instead of always dropping the last character. Here is how this plays out. "1.25%" becomes "1.25" and then "+1.25%" in red, exactly as now. "-0.40%" still shows "-0.40%" in green. "1.25" without a sign is now parsed whole and shown as "+1.25%" rather than "+1.2%". An empty string no longer throws: it fails to parse and is shown as received, which is empty text. "n/a%" becomes "n/a", fails to parse, is logged, and the original "n/a%" is shown. I do not trim whitespace. Double.valueOf already ignores surrounding blanks, and trimming would change the displayed text for inputs that work today. The javadoc of showMarketData and the comments in both branches have to describe this new behaviour.

For the banner, a null figure list should skip the copy loop and loadAdvertise, log the missing field with Log.e as the neighbouring "homeBean data == null" branch does, and let refreshUI run. The banner then keeps whatever images it showed before, which I think is more useful than a blank banner. The sections still fill from the same response.

In refreshUI, today_ex and today_sale are added only when they are non-null, and a missing one is logged. With a missing item the list stays empty, the existing size check fails, and the existing else branch shows hotEmptyTv or specialEmptyTv. That branch was unreachable until now. The product section gets a data.recommend != null guard ahead of its size check, so a missing list takes the same path as an empty one and shows productEmptyTv. The comments that claim the hot section always holds exactly one entry, and that describe the recommend list only as possibly empty, have to change to match.

In the empty-label branches I leave the adapters alone. The recommend section already behaves that way for an empty list, so the new cases simply join that path. I also leave the refresh counting untouched. Both onNext methods still increment count before looking at the body, so the spinner stops as it does today, and a malformed body now finishes the callback instead of throwing out of it. The error toasts in onError are unchanged as well. These are data-shape problems, not failed requests, and showing a toast for one missing optional field would be noise.

A test should feed showMarketData quotes with diff_num values of "0", "-1.2" and "abc", and diff_rate values of "1.25%", "1.25", "" and "n/a%". It should assert the displayed text for each, and that a bad field does not stop todayMax from being set. For the home side, a response with a null figure, a null today_ex and a null recommend list should leave the three product sections' empty labels in the expected visibility without throwing. The special section should still fill when only today_ex is missing.

@@ -313,8 +313,21 @@
     }
 
     /**
+     * Parses one numeric quote field, logging it and returning null when the server sent something
+     * that is not a number, so a single bad field does not break the quote panel.
+     */
+    private Double parseQuoteNumber(String field, String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "unparsable " + field + " in market data: " + value);
+            return null;
+        }
+    }
+
+    /**
      * Fills the quote panel; changes at or above zero get a plus sign and red text, negative ones
-     * green text.
+     * green text, and changes that are not numbers are shown as received without a new color.
      */
     private void showMarketData(MarketBean.DataBean data) {
 
@@ -325,8 +338,11 @@
         // A null diff_num leaves the previous text and color in place.
         if (data.diff_num != null) {
             // Zero counts as a rise: "0" shows as "+0" in red, while "-1.2" shows unchanged in
-            // green.
-            if (Double.valueOf(data.diff_num) >= 0) {
+            // green. A value that is not a number is shown as received.
+            Double diffNum = parseQuoteNumber("diff_num", data.diff_num);
+            if (diffNum == null) {
+                tvDiffNum.setText(data.diff_num);
+            } else if (diffNum >= 0) {
                 tvDiffNum.setText("+" + data.diff_num);
                 tvDiffNum.setTextColor(getResources().getColor(R.color.color_red));
             } else {
@@ -337,11 +353,18 @@
         }
 
         if (data.diff_rate != null) {
-            // The last character is dropped before parsing and a percent sign added back, so
-            // "1.25%" becomes "1.25", then "+1.25%" in red, and "-0.40%" becomes "-0.40%" in
-            // green.
-            String diffRate = data.diff_rate.substring(0, data.diff_rate.length() - 1);
-            if (Double.valueOf(diffRate) >= 0) {
+            // A trailing percent sign is dropped before parsing and added back, so "1.25%"
+            // becomes "1.25", then "+1.25%" in red, and "-0.40%" becomes "-0.40%" in green. A
+            // value without the sign is parsed whole, and one that is not a number, including an
+            // empty string, is shown as received.
+            String diffRate = data.diff_rate;
+            if (diffRate.endsWith("%")) {
+                diffRate = diffRate.substring(0, diffRate.length() - 1);
+            }
+            Double rate = parseQuoteNumber("diff_rate", diffRate);
+            if (rate == null) {
+                tvDiffRate.setText(data.diff_rate);
+            } else if (rate >= 0) {
                 tvDiffRate.setText("+" + diffRate + "%");
                 tvDiffRate.setTextColor(getContext().getResources().getColor(R.color.color_red));
             } else {
@@ -438,11 +461,17 @@
                             List<String> figures = homeBean.data.figure;
                             figureList.clear();
 
-                            for (int i = 0; i < figures.size(); i++) {
-                                figureList.add(figures.get(i));
+                            // A missing figure list keeps the current banner instead of aborting
+                            // the response before the sections are filled.
+                            if (figures != null) {
+                                for (int i = 0; i < figures.size(); i++) {
+                                    figureList.add(figures.get(i));
+                                }
+
+                                loadAdvertise(figureList);
+                            } else {
+                                Log.e(TAG, "homeBean data figure == null");
                             }
-
-                            loadAdvertise(figureList);
                             // Runs after the banner so both are filled from the same response.
                             refreshUI(homeBean.data);
                         } else {
@@ -518,9 +547,13 @@
         }
 
         homeList.clear();
-        // The hot section always holds exactly one entry, today_ex, so its size check below sees
-        // 1.
-        homeList.add(data.today_ex);
+        // The hot section holds at most one entry, today_ex; when the response lacks it the list
+        // stays empty and the size check below shows the empty label instead of a null row.
+        if (data.today_ex != null) {
+            homeList.add(data.today_ex);
+        } else {
+            Log.e(TAG, "homeBean data today_ex == null");
+        }
 
         if (homeFragmentAdapter != null) {
             if (homeList.size() > 0) {
@@ -534,8 +567,12 @@
         }
 
         specialList.clear();
-        // Likewise the special section holds only today_sale.
-        specialList.add(data.today_sale);
+        // Likewise the special section holds at most today_sale, and is empty without it.
+        if (data.today_sale != null) {
+            specialList.add(data.today_sale);
+        } else {
+            Log.e(TAG, "homeBean data today_sale == null");
+        }
 
         if (specialFragmentAdapter != null) {
             if (specialList.size() > 0) {
@@ -548,10 +585,10 @@
             }
         }
 
-        // The product section uses the recommend list as received, so an empty list shows its
-        // empty label.
+        // The product section uses the recommend list as received, so an empty or missing list
+        // shows its empty label.
         if (productFragmentAdapter != null) {
-            if (data.recommend.size() > 0) {
+            if (data.recommend != null && data.recommend.size() > 0) {
                 productFragmentAdapter.setPhone(phone);
                 productFragmentAdapter.setNewData(data.recommend);
                 productFragmentAdapter.notifyDataSetChanged();
